The ID card captor wrapper takes whatever the native layer hands back without checking it. If creating the native captor fails and yields a null pointer, the Java object still looks usable and every later call silently passes 0 to native code. If no best frame comes back, callers receive an owning `CardBestFrame` around a null pointer and only find out later, far from the cause. A missing card side in `init` fails with a bare NullPointerException.

These failures should surface at the point they happen, with messages that say which captor operation went wrong.

The wrapper is thin. The no-argument constructor asks `new_IDCardCaptorAndroidWrapper` for a pointer and stores it through `this(..., true)`. `getBestFrame` wraps whatever `IDCardCaptorAndroidWrapper_GetBestFrame` returns in a new owning `CardBestFrame`. Neither looks at the value it receives. A long of 0 coming back from the native side is treated exactly like a real pointer.

For the constructor, this means a failed native allocation produces an `IdCardCaptor` with `nativeHandle` 0 and `ownsNative` true. `release` quietly skips deletion because the handle is 0. So nothing in Java ever reports that the captor was never created. The first sign of trouble is whatever the native layer does when `init` or `appendFrame` passes it a 0 pointer along with the wrapper. That is probably a crash or an opaque error code, well away from the real cause.

`getBestFrame` has the same weakness. Suppose the native call returns 0. Today the caller gets `new CardBestFrame(0, true)`, an object that claims ownership of nothing. Any later use of it probably passes that 0 straight back into native code. The comment above the call only promises that the returned pointer is wrapped and later deleted. It says nothing about the case where there is nothing to wrap.

For `init`, the existing comment already admits that a null side throws NullPointerException from `idcardCardSide.getOrdinal()`. The exception type is reasonable and callers may depend on it, so I keep it. What is missing is a message naming the argument and the operation. I use `Objects.requireNonNull` with a message, which throws before the native call as before, but now says which parameter was null. That needs a `java.util.Objects` import. I also update the comment so it no longer describes the bare failure.

For the null pointers I add one private static helper, `requireNativePointer(long, String)`. It returns the pointer unchanged when it is non-zero. Otherwise it throws an `IllegalStateException` whose text is "Failed to " plus the operation plus ": the native layer returned a null pointer".

A static helper is the natural shape here because the public constructor has to delegate through `this(...)` as its first statement. A static method call inside that argument list is allowed, while an `if` before it is not. I considered validating inside the two-argument constructor instead, but that constructor is public. It may legitimately be used to wrap a pointer the caller already owns or a deliberately empty handle, so it stays untouched. Only the two places where this class itself obtains a fresh pointer from native code get the check.

Concrete cases, old versus new:
- Native creation returns 0. Today the result is a silently empty captor. Now `new IdCardCaptor()` throws IllegalStateException with "Failed to create the native ID card captor: the native layer returned a null pointer".
- `GetBestFrame` returns 0. Today the result is `CardBestFrame(0, true)`. Now it throws IllegalStateException with "Failed to get the best frame from the native ID card captor: the native layer returned a null pointer".
- A non-zero pointer such as 140234 passes through unchanged in both places, so the normal path is the same as before.
- `init("conf", null)`: today it throws an NPE from the ordinal lookup. Now it throws an NPE reading "idcardCardSide must not be null when initializing the ID card captor", still before any native call.

The int results of `init`, `appendFrame`, `saveFrame` and `reset` are still returned unchanged. I do not try to interpret them, because nothing in this class defines what the codes mean. I also do not add checks on `nativeHandle` before each call. That would be a use-after-release guard, a different concern from reporting bad native results.

Tests should pin down three things:
- A zero pointer from `GetBestFrame` raises IllegalStateException with the operation named in the message, while a non-zero pointer still yields an owning `CardBestFrame` holding that value.
- `init` with a null side throws NullPointerException carrying the new message, without reaching native code.
- Construction with a failing native allocation throws rather than returning an object. This probably needs a stubbed JNI layer.

@@ -7,6 +7,8 @@
 package app.idcard.jni;
 
 import com.oliveapp.face.idcardcaptorsdk.nativecode.session_manager.idcard_captor_android_wrapperJNI;
+
+import java.util.Objects;
 
 public class IdCardCaptor {
     public boolean ownsNative;
@@ -33,13 +35,26 @@
 
 
     public IdCardCaptor() {
-        this(idcard_captor_android_wrapperJNI.new_IDCardCaptorAndroidWrapper(), true);
+        this(requireNativePointer(idcard_captor_android_wrapperJNI.new_IDCardCaptorAndroidWrapper(), "create the native ID card captor"), true);
+    }
+
+    /**
+     * Returns a pointer handed back by a native call, or throws when the native layer returned 0,
+     * naming the operation that failed instead of letting a null pointer travel into later native
+     * calls.
+     */
+    private static long requireNativePointer(long pointer, String operation) {
+        if (pointer == 0) {
+            throw new IllegalStateException("Failed to " + operation + ": the native layer returned a null pointer");
+        }
+        return pointer;
     }
 
 
     public int init(String configPath, CardSide idcardCardSide) {
-        // Sends the side's native ordinal, so a null side throws NullPointerException before the
-        // native call is made.
+        // Sends the side's native ordinal; a null side is rejected with a NullPointerException that
+        // names the parameter, before the native call is made.
+        Objects.requireNonNull(idcardCardSide, "idcardCardSide must not be null when initializing the ID card captor");
         return idcard_captor_android_wrapperJNI.IDCardCaptorAndroidWrapper_Init(nativeHandle, this, configPath, idcardCardSide.getOrdinal());
     }
 
@@ -62,8 +77,10 @@
 
     public CardBestFrame getBestFrame() {
         // Each call wraps the returned pointer in a new owning CardBestFrame, which deletes that
-        // native object when it is released or finalized.
-        return new CardBestFrame(idcard_captor_android_wrapperJNI.IDCardCaptorAndroidWrapper_GetBestFrame(nativeHandle, this), true);
+        // native object when it is released or finalized. A null pointer from the native layer is
+        // reported as an IllegalStateException instead of being wrapped in an empty CardBestFrame.
+        long bestFrame = requireNativePointer(idcard_captor_android_wrapperJNI.IDCardCaptorAndroidWrapper_GetBestFrame(nativeHandle, this), "get the best frame from the native ID card captor");
+        return new CardBestFrame(bestFrame, true);
     }
 
     @Override
